The one-key login dialog grows with the screen without limit. On a tablet or in landscape it becomes a huge panel with a stretched login button, and it can even end up taller than the display. On screens wider than 480dp, please hold the dialog at 420dp wide and the login button at 320dp, with the dialog's height still following its width. Narrower screens must look exactly as they do today.

The dialog's width is the screen width minus 60dp, its height is 70% of that width, and the login button is the screen width minus 160dp. All three depend only on how wide the screen is, and nothing stops them growing. That suits a phone held upright, where the side space is the only thing that matters. On a wide screen the same arithmetic turns a compact prompt into something close to a full page, and the height grows along with the width even when the display is short.

Two cases show it. On a 1600px-wide screen at density 2, the present lines give a dialog of 1480 by 1036px and a button of 1280px. Turn the device so that it is 2560px wide and 1600px tall, and the dialog becomes 2440px wide and 1708px high, which is more than the display has. With the limits in place both orientations give 840 by 588px and a 640px button. A 1080px screen at density 3 still gives 900px, because its limit is 1260px, and its height stays at 630px.

I take the smaller of the existing result and a fixed dp limit, for the dialog and the button separately. Limiting only the dialog would be wrong, since the button is measured from the screen and would soon be wider than the dialog that holds it. Deriving the button from the dialog as its width minus 100dp is tempting, but converting 60dp and 100dp separately may round differently from converting 160dp once, which could shift the button by a pixel on phones. Keeping both subtractions as they are avoids that. With limits of 420dp and 320dp, both take effect at the same 480dp screen width, so the 100dp difference between them holds on either side of it, give or take rounding.

The height needs no rule of its own, because setDialogTheme already receives 70% of dialogWidth. I leave the vertical offset at a third of the screen height. How the SDK applies that offset on a short landscape display still has to be checked on a device, but a smaller dialog can only make the fit easier. A phone in landscape is usually wider than 480dp too, so it also gets the limited size, which is what I want there. The comments that describe the sizing have to mention the limits. UserLoginActivity uses buildOtherLoginDialog, which does not depend on these widths.

A test should pin down the widths passed to the builder just below, at and just above 480dp. Below it, dialog and button must equal the old subtractions exactly; at it, both must land on their limits; above it, they must stay there while the height remains 70% of the dialog width. A landscape size is worth including, because that is where the old height overruns the display.

@@ -34,8 +34,19 @@
 public class LoginDialogFactory {
 
     /**
-     * Sizes the dialog from the screen: the width is the screen width minus 60dp, the height is
-     * 70% of that width, and the vertical offset is a third of the screen height. The drawable
+     * Widest the dialog may get, in dp. Only screens wider than 480dp reach this limit.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 420.0F;
+
+    /**
+     * Widest the dialog's login button may get, in dp: 100dp less than the dialog itself.
+     */
+    private static final float MAX_LOG_BTN_WIDTH_DP = 320.0F;
+
+    /**
+     * Sizes the dialog from the screen: the width is the screen width minus 60dp, limited to
+     * MAX_DIALOG_WIDTH_DP so that tablets and landscape screens keep a compact dialog. The height
+     * is 70% of that width, and the vertical offset is a third of the screen height. The drawable
      * named checkboxChecked becomes the dialog background and checkboxUnchecked the login button
      * background; the privacy checkbox gets its own icons further down.
      */
@@ -43,8 +54,13 @@
         Drawable checkboxUnchecked = ContextCompat.getDrawable(context, R.drawable.shape_dc0000_eb4a1a_corners_all);
         Drawable checkboxChecked = ContextCompat.getDrawable(context, R.drawable.shape_10radius_ffffff);
         // Example: a 1080px-wide screen at density 3 gives 1080 − 180 = 900px, so the dialog
-        // height below becomes (int)(900 × 0.7) = 630px.
-        int dialogWidth = ScreenUtils.getScreenWidth(context, true) - ScreenUtils.dp2px(context, 60.0F);
+        // height below becomes (int)(900 × 0.7) = 630px. A 1600px-wide screen at density 2 would
+        // give 1480px and is held at 840px, with a height of 588px.
+        int screenWidth = ScreenUtils.getScreenWidth(context, true);
+        int dialogWidth = Math.min(screenWidth - ScreenUtils.dp2px(context, 60.0F),
+                ScreenUtils.dp2px(context, MAX_DIALOG_WIDTH_DP));
+        int logBtnWidth = Math.min(screenWidth - ScreenUtils.dp2px(context, 160.0F),
+                ScreenUtils.dp2px(context, MAX_LOG_BTN_WIDTH_DP));
         ImageView closeBtn = new ImageView(context);
         closeBtn.setImageResource(R.drawable.icon_header_back1);
         RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(
@@ -53,8 +69,9 @@
         closeParam.setMargins(ScreenUtils.dip2px(context, 8.0F), ScreenUtils.dip2px(context, 12.0F), 0, 0);
         closeParam.addRule(RelativeLayout.ALIGN_PARENT_START);
         closeBtn.setLayoutParams(closeParam);
-        // The login button subtracts 160dp from the screen width against the dialog's 60dp, so it
-        // is 100dp narrower than the dialog. setPrivacyState is called twice in this chain, first
+        // The login button subtracts 160dp from the screen width against the dialog's 60dp, and
+        // its limit is 100dp below the dialog's, so it is 100dp narrower than the dialog on any
+        // screen. setPrivacyState is called twice in this chain, first
         // with true and later with false, and build() runs after the second call.
         return new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, dialogWidth, (int) (dialogWidth * 0.7), 0, ScreenUtils.getScreenHeight(context, false) / 3, false)
@@ -68,7 +85,7 @@
                 .setNumberColor(0xff222222)
                 .setNumberBold(true)
                 .setLogBtnOffsetY(85)
-                .setLogBtnWidth(ScreenUtils.getScreenWidth(context, true) - ScreenUtils.dp2px(context, 160.0F))
+                .setLogBtnWidth(logBtnWidth)
                 .setLogBtnText("本机号码一键登录注册")
                 .setLogBtnTextSize(16)
                 .setLogBtnTextColor(0xFFFFFFFF)
